The preferences keep several values that belong to whoever is signed in: the stored local user, the current Firebase id, the notification counter, the collected notification titles and the flag saying the device token was already sent. Nothing can wipe them. After one account signs out and another signs in on the same phone, the old user can be restored, the badge and inbox lines carry the previous account's notifications, and the token is never sent for the new account. Signing out should forget all of that at once while keeping device-wide settings. A notification arriving during sign-out must not bring stale values back.

This class is where the preference keys are defined, and it already has a getter and setter per key. Every value is written on its own with apply(). There is no operation that treats a group of keys as one unit. Some of these values are clearly tied to one account: the Gson JSON under KEY_LOCAL_USER, the id under KEY_CURRENT_FIREBASE_ID, the counter under KEY_USER_NOTIFICATIONS_ID and the title set under KEY_NOTIFICATION_TITLES. Others are device-level: the FCM token, sound, vibration and the fake-yawn flag. The split exists in meaning only. Nothing in the file expresses it.

The program reads these values at startup in several places. ChatActivity rebuilds YawnApplication.userLocal and the current id from getLocalUser() and getCurrentFirebaseId(). MainActivity sends the device token only when getDeviceTokenState() is false, then sets it to true. Once the flag is true it stays true for as long as the app's data exists. A second account signing in on the same install therefore never triggers that send, which is probably why the token can end up registered only for the first account. The counter and the titles feed the badge and the lines that NotificationHandler builds, so they also leak across accounts unless some caller happens to reset them.

The wanted operation removes exactly the account-bound keys in one editor and one apply(). I want the list of those keys written once, as a private array next to the key constants. Anyone adding a new per-user key then sees immediately where it has to be registered. A hand-written sequence of remove() calls buried in a method would be easier to forget. The array holds KEY_DEVICE_TOKEN_STATE, KEY_LOCAL_USER, KEY_CURRENT_FIREBASE_ID, KEY_USER_NOTIFICATIONS_ID and KEY_NOTIFICATION_TITLES. It leaves out KEY_DEVICE_TOKEN, because the FCM token belongs to the installation and not to an account. It also leaves out the sound, vibration and fake-yawn keys, which are user-facing settings of the device.

I could clear the whole preferences file instead. That would also throw away the device token, and it would reset the notification settings the user chose in FragmentProfileSettings. Another option is for the sign-out code to call the existing setters one by one with null, 0 and an empty set. That needs five writes, each firing its own change listener, and it leaves the decision about what counts as "user data" with the caller. Keeping the key list here, where the keys are defined, is the better fit.

Removing the keys rather than writing neutral values matters for what the getters return afterwards. With the keys gone, getLocalUser() gets null from getString and Gson returns null for it. getCurrentFirebaseId() returns null and getNotificationCounter() falls back to its default 0. getNotificationTitles() copies the empty default HashSet, and getDeviceTokenState() falls back to false. These are the same values a fresh install gives, so every reader already handles them. I update the comments on getDeviceTokenState and getLocalUser to say that a session clear brings them back to that state.

The second half of the problem is concurrency. increaseNotificationCounter reads with getNotificationCounter() and then writes with setNotificationCounter(). Its comment says outright that there is no lock. addNotificationTitles does the same read-copy-write on the title set. Both are called from NotificationHandler, which probably runs on the messaging service's thread, while sign-out runs on the main thread. Take a stored counter of 3. A push thread reads 3, the main thread removes the key, and the push thread writes 4. The account is cleared, yet the counter is 4. Titles behave the same way: the push thread copies the old set, adds one title and writes the whole old set back over the cleared key.

To close that, I make increaseNotificationCounter, addNotificationTitles, setNotificationCounter, setNotificationTitles and the new clear operations static synchronized, all on the class lock. increaseNotificationCounter calls setNotificationCounter while already holding the lock, which Java monitors allow because they are re-entrant. addNotificationTitles calls setNotificationTitles the same way. With the lock held, the example above can only end in two ways. If the clear runs first, the push stores 1. If the push runs first, it stores 4 and the clear then removes it, so the getter gives 0. Either way no stale count survives the clear. Synchronizing the setters also stops YawnDetailsActivity's setNotificationCounter(0) from falling between an increment's read and write. That is a smaller race of the same shape. The getters stay unsynchronized, because each is a single read from the in-memory map.

A finer lock per key, or a separate lock object, would work too. But the operation that needs protection, the session clear, spans both the counter and the titles. A separate lock object would add a field without giving any more concurrency that matters at notification rates. The class monitor is the simplest lock that covers every path touching these two values.

While I am here, I add a helper that resets the counter to 0 and the titles to an empty set in one write, under the same lock. MainActivity already calls setNotificationTitles(new HashSet<>()) and YawnDetailsActivity calls setNotificationCounter(0) separately. Having one place that resets both together gives those screens a safe choice, but I leave their current calls alone, and they keep working as before. I also add a check that answers whether a signed-in session is stored. I base it on getLocalUser() and getCurrentFirebaseId() both being non-null rather than on contains(). saveLocalUser(null) would store the JSON text "null", which contains() sees as present even though getLocalUser() returns null.

None of this changes a stored format. Keys keep their exact strings, the user stays Gson JSON, and the titles stay a string set. Existing data from before the change is read exactly as now. What callers pass today still compiles, because adding synchronized to a static method changes neither its name nor its signature. The file header says the counter and titles are updated by read-change-write. I rewrite that sentence to say the update now happens under the class lock, and that the account-bound values can be wiped together while device settings stay.

Take one concrete example, with the counter at 3, two titles stored, a saved user, a stored id and the token state true. Today a sign-out followed by a new sign-in leaves all of that in place. The new account's first push makes the counter 4 and adds a third title next to the two old ones, and MainActivity skips sending the token because the state is still true. After the change, signing out and clearing the session leaves the counter at 0 with no titles, no user, no id and the state false. The first push then stores 1 with a single title, and MainActivity sends the token again. The device token string and the sound and vibration switches read exactly as they did before the clear.

A test should check all five account-bound getters right after a clear: null, null, 0, an empty set and false. It should also check that getDeviceToken(), getKeyNotifySound(), getKeyNotifyVibration() and getYawnCreateIsFake() still return what was set before. Calling the clear twice should leave the same state as calling it once. The session check should be false after saveLocalUser(null) even with an id stored. A threaded test should run many increments concurrently with a clear and assert that the final count is never above the number of increments that ran after the clear. Hooking the clear into the actual sign-out flow is left to the activity that handles signing out, which probably still has to be located.

@@ -3,11 +3,15 @@
  * YawnApplication.sharedPreferences, with one key constant per stored value. Every setter uses
  * apply(), so the new value can be read back at once while the disk write happens later. The local
  * user is stored as a JSON string written and read with Gson. The notification counter and the
- * title set are changed by reading the current value, changing it and writing it back. Nothing
- * here checks that YawnApplication.sharedPreferences has been set, so every call needs it assigned
- * beforehand.
+ * title set are changed by reading the current value, changing it and writing it back while
+ * holding the class lock, which the setters for those two values and the session clear also hold.
+ * The values that belong to the signed-in account can be wiped together on sign-out while the
+ * device settings stay. Nothing here checks that YawnApplication.sharedPreferences has been set,
+ * so every call needs it assigned beforehand.
  */
 package wtf.yawn.common;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -36,6 +40,20 @@
     private static final String KEY_NOTIFY_VIBRATION = "KEY_NOTIFY_VIBRATION";
     private static final String KEY_YAWN_CREATE_IS_FAKE = "KEY_YAWN_CREATE_IS_FAKE";
 
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device. They are
+     * removed together by clearUserSession(). The device token itself and the sound, vibration and
+     * fake-yawn settings are not in this list and survive a sign-out. A new per-account key has to
+     * be added here as well.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_DEVICE_TOKEN_STATE,
+            KEY_LOCAL_USER,
+            KEY_CURRENT_FIREBASE_ID,
+            KEY_USER_NOTIFICATIONS_ID,
+            KEY_NOTIFICATION_TITLES
+    };
+
     public static String getDeviceToken() {
         return YawnApplication.sharedPreferences.getString(KEY_DEVICE_TOKEN, null);
     }
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Stays false until setDeviceTokenState(true) is called, for example on a fresh install.
+     * Stays false until setDeviceTokenState(true) is called, for example on a fresh install. It is
+     * false again after clearUserSession(), so the token is sent once more for the next account.
      */
     public static boolean getDeviceTokenState() {
         return YawnApplication.sharedPreferences.getBoolean(KEY_DEVICE_TOKEN_STATE, false);
@@ -64,7 +83,8 @@
 
     /**
      * With nothing stored, getString returns null and Gson's fromJson returns null for a null
-     * string, so callers get null rather than an empty user.
+     * string, so callers get null rather than an empty user. The same holds after
+     * clearUserSession().
      */
     public static UserSimple getLocalUser() {
         return new Gson().fromJson(YawnApplication.sharedPreferences.getString(KEY_LOCAL_USER, null), UserSimple.class);
@@ -85,15 +105,16 @@
         return YawnApplication.sharedPreferences.getInt(KEY_USER_NOTIFICATIONS_ID, 0);
     }
 
-    public static void setNotificationCounter(int counter) {
+    public static synchronized void setNotificationCounter(int counter) {
         YawnApplication.sharedPreferences.edit().putInt(KEY_USER_NOTIFICATIONS_ID, counter).apply();
     }
 
     /**
-     * Reads and writes as two separate calls with no lock: from 0 the first call stores 1, the
-     * next stores 2.
-     */
-    public static void increaseNotificationCounter() {
+     * Reads and writes while holding the class lock. Two notifications handled at once cannot both
+     * read the same value, and neither a reset nor a session clear can fall between the read and
+     * the write: from 0 the first call stores 1, the next stores 2.
+     */
+    public static synchronized void increaseNotificationCounter() {
         setNotificationCounter(getNotificationCounter() + 1);
     }
 
@@ -106,21 +127,33 @@
         return new HashSet<>(YawnApplication.sharedPreferences.getStringSet(KEY_NOTIFICATION_TITLES, new HashSet<>()));
     }
 
-    public static void setNotificationTitles(Set<String> titles) {
+    public static synchronized void setNotificationTitles(Set<String> titles) {
         YawnApplication.sharedPreferences.edit().putStringSet(KEY_NOTIFICATION_TITLES, titles).apply();
     }
 
     /**
      * Adding a title that is already present leaves the set unchanged, so each distinct title is
-     * kept once.
-     */
-    public static void addNotificationTitles(String title) {
+     * kept once. The copy, the change and the write happen under the class lock, so a session
+     * clear cannot be overwritten by a set copied before it.
+     */
+    public static synchronized void addNotificationTitles(String title) {
         Set<String> titles = getNotificationTitles();
         titles.add(title);
         setNotificationTitles(titles);
     }
 
     /**
+     * Sets the counter back to 0 and empties the title set in one write under the class lock, so
+     * both change together and no notification handled at the same time falls in between.
+     */
+    public static synchronized void clearNotifications() {
+        YawnApplication.sharedPreferences.edit()
+                .putInt(KEY_USER_NOTIFICATIONS_ID, 0)
+                .putStringSet(KEY_NOTIFICATION_TITLES, new HashSet<String>())
+                .apply();
+    }
+
+    /**
      * Defaults to true: sound is on until the user turns it off.
      */
     public static boolean getKeyNotifySound() {
@@ -152,4 +185,31 @@
     public static void setYawnCreateIsFake(boolean isFake) {
         YawnApplication.sharedPreferences.edit().putBoolean(KEY_YAWN_CREATE_IS_FAKE, isFake).apply();
     }
+
+    /**
+     * Forgets everything stored for the signed-in account in one write: the local user, the
+     * current Firebase id, the notification counter and titles, and the flag saying the device
+     * token was sent. Afterwards getLocalUser() and getCurrentFirebaseId() return null,
+     * getNotificationCounter() returns 0, getNotificationTitles() is empty and
+     * getDeviceTokenState() is false. The device token and the sound, vibration and fake-yawn
+     * settings are kept. Holds the same lock as the counter and title updates, so a notification
+     * handled at the same time cannot write a stale count or title set back over the cleared
+     * values. Calling it again changes nothing.
+     */
+    public static synchronized void clearUserSession() {
+        SharedPreferences.Editor editor = YawnApplication.sharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both a local user and a current Firebase id can be read back, which is what a
+     * signed-in session leaves stored and what clearUserSession() undoes. A user saved as null
+     * reads back as null and so does not count.
+     */
+    public static boolean hasUserSession() {
+        return getLocalUser() != null && getCurrentFirebaseId() != null;
+    }
 }
